When a generated WSDL or REST URL points at the wrong machine or port, the log gives almost nothing to go on. Only a failed machine-name lookup is traced, and that message leaves out both the cause and the host used instead. We want the trace log to show, for each URL, which host was chosen and why, which port was used, the path, and any rejection. It should also name the input attributes that got the sample placeholder. Default values must stay out of the log. URLs and exceptions stay as they are; the lookup-failure message may grow.

The host in these URLs is the result of a small chain of decisions, and the chain leaves no trace when it works. A stack that is not local contributes its configured host; a local one, or a host spelled localhost in any case, gives way to serverAddress if there is one, and after that to the machine's own name. Someone looking at a URL with an unexpected host cannot tell which of those steps produced it.

The one existing trace sits in the catch for UnknownHostException. It says that the machine name was not returned, but it drops the exception and does not say what the code does next. What it does next is keep wsHost as it is, which at that point is some spelling of localhost. That is exactly the value that fails when the URL is opened from another machine, so the message should carry it.

This matters in ordinary use, not only in a corner. The procedure group converter asks for its WSDL URL with a null server address, so for a local stack the result there always depends on the machine-name lookup. If the lookup gives an odd name, today's log stays silent.

The port has the same weakness. All three creating methods pass the result of GXWsStackConfiguration.getActualPort straight into the URL constructor, so the number that was handed in and the number that was used are never seen side by side. I want both in one message, because a difference between them is the first thing to check. How getActualPort decides is its own business, and I leave it alone.

I could put a trace call into each of the three methods after building the URL. That means three copies of a long message and three try blocks if rejected URLs are to be covered too. One private method, createTracedURL, that takes the kind, host, port, original server port, path and query keeps the wording the same everywhere, and each public method still ends in a single return.

The simplest message would be the finished URL itself. I decide against that because the REST query is built from the attributes' default values, and those are application data that a diagnostic log has no need to repeat. So the path and the query go in as separate arguments, joined only for the constructor, and the message gives the query's length. The length is still useful: a REST URL with null input ends in a bare question mark and shows a length of 1, while the POST form shows 0.

The URL constructor throws MalformedURLException for a port below -1, for example. In that case I trace the same details with the exception's message and rethrow the same exception object. Callers already have to deal with that type, and they get it exactly as before; the log now also holds the host, port and path that led to it.

In getWSHost I keep the first value in configuredHost and let a short source text follow each assignment to wsHost. One trace before the return then reports the final host, its source, the configured host and the given server address. Nothing in the configuration is read a second time. For a local stack the configured host reads localhost, since that is what the conditional yields. If the lookup throws, the source keeps its earlier value, which is right because wsHost also keeps its earlier value.

Take a local stack, a null server address, a machine called buildbox, port 8080 both given and used, servlet /ws/, application App and procedure Login. Today the result has host buildbox, port 8080 and file /ws/App.Login?wsdl, with no trace from these lines. With the new lines the URL is the same, and the log says "Web service host 'buildbox' comes from the local machine name (configured host 'localhost', given server address 'null')." followed by "Created WSDL URL: host 'buildbox', port 8080 (server HTTP port 8080), path '/ws/App.Login', query length 5."

The sample query deserves a word as well. An attribute whose default is null or empty gets PLACE_HOLDER, and a user who sends the URL unchanged sends that text as data. I collect the names of such attributes during the loop and write one message after it, rather than one per attribute, so a wide structure does not flood the log. When every attribute has a default, or there are none, nothing is written.

With attribute a defaulting to "1" and b having no default, the method returns a=1&b=[your_value_here] both today and afterwards. The addition is the trace "No default value for input attribute(s) b: [your_value_here] is used." The value "1" does not appear in it. The REST trace for the same input gives a query length of 24, counting the question mark. A default that happens to be the placeholder text itself counts as a default and is not listed, which is correct.

I use only GXLog.trace with the class and a text, the form already used in the catch. There may be richer logging calls that take an exception, but that would have to be checked, and putting the exception into the text gives its type and message, which is enough for a lookup failure. The messages are put together whether or not tracing is on; for a handful of short strings per URL I accept that.

Two texts need care. The lookup message keeps its opening words, so a search for them still finds it, but its ending changes: the full stop after "name" gives way to the cause and the host in use. The comment on getWSHost mentions a trace only for a failed lookup, which would become misleading, so it has to say that the chosen host and its source are always traced.

Tests should pin the results first: the WSDL, REST and POST URLs for a remote host, for a local stack with a server address and for a null input, plus the query with mixed defaults. An invalid port should still give MalformedURLException. If the log can be captured in tests, which I still have to check, it is worth asserting that the reported source matches each branch and that a default value never turns up in any message.

@@ -29,7 +29,12 @@
         String wsHost = getWSHost(config, serverAddress);
         // Example: servlet "/ws/", application "App" and procedure "Login" give the path
         // "/ws/App.Login?wsdl".
-        return new URL("http", wsHost, GXWsStackConfiguration.getActualPort(config, serverHttpPort), servlet + applicationName + "." + procedureName + "?wsdl");
+        return createTracedURL("WSDL",
+                               wsHost,
+                               GXWsStackConfiguration.getActualPort(config, serverHttpPort),
+                               serverHttpPort,
+                               servlet + applicationName + "." + procedureName,
+                               "?wsdl");
     }
     
     public static URL createRESTURL(long serverHttpPort,
@@ -45,10 +50,12 @@
         
         // The query string comes from the input attributes' default values; with null input it is
         // empty, so the URL ends in a bare "?".
-        return new URL("http", 
-                       wsHost, 
-                       GXWsStackConfiguration.getActualPort(config, serverHttpPort), 
-                       servlet + applicationName + "." + procedureGroupName + "/" + procedureName + "?" + buildInputParametersRequest(input));
+        return createTracedURL("REST GET",
+                               wsHost,
+                               GXWsStackConfiguration.getActualPort(config, serverHttpPort),
+                               serverHttpPort,
+                               servlet + applicationName + "." + procedureGroupName + "/" + procedureName,
+                               "?" + buildInputParametersRequest(input));
     }
     
     public static URL createPostRESTURL(long serverHttpPort,
@@ -62,10 +69,12 @@
         
         // Unlike the GET form, this path stops at the procedure group and carries no procedure
         // name or query string.
-        return new URL("http", 
-                       wsHost, 
-                       GXWsStackConfiguration.getActualPort(config, serverHttpPort), 
-                       servlet + applicationName + "." + procedureGroupName);
+        return createTracedURL("REST POST",
+                               wsHost,
+                               GXWsStackConfiguration.getActualPort(config, serverHttpPort),
+                               serverHttpPort,
+                               servlet + applicationName + "." + procedureGroupName,
+                               "");
     }
     
     /**
@@ -81,13 +90,20 @@
         }
         
         StringBuilder inputString = new StringBuilder();
+        // Names of the attributes that get PLACE_HOLDER, collected for the trace at the end.
+        StringBuilder withoutDefault = new StringBuilder();
         
         Iterator<GXAbstractAttribute> iterator = input.getAttributes().iterator();
         
         while (iterator.hasNext())
         {
             GXAbstractAttribute attribute = iterator.next();
-            String value = (null != attribute.getDefaultValue() && !attribute.getDefaultValue().equals("")) ? attribute.getDefaultValue() : PLACE_HOLDER;
+            boolean hasDefault = (null != attribute.getDefaultValue() && !attribute.getDefaultValue().equals(""));
+            String value = hasDefault ? attribute.getDefaultValue() : PLACE_HOLDER;
+            if (!hasDefault)
+            {
+                withoutDefault.append(withoutDefault.length() > 0 ? ", " : "").append(attribute.getName());
+            }
             
             // Every pair ends with "&", so the last one is trimmed below; with no attributes the
             // builder stays empty and nothing is deleted.
@@ -100,37 +116,83 @@
             inputString.delete((inputString.length() - 1), inputString.length());
         }
         
+        if (withoutDefault.length() > 0)
+        {
+            GXLog.trace(GXWebServicesUtils.class,
+                        "No default value for input attribute(s) " + withoutDefault + ": " + PLACE_HOLDER + " is used.");
+        }
+
         return inputString.toString();
+    }
+
+    /**
+     * Creates the http URL for path followed by query and traces what it is made of. Only the
+     * length of the query is traced, because the query can hold default values of attributes.
+     * A rejected URL is traced too, and the exception goes on to the caller.
+     */
+    private static URL createTracedURL(String kind,
+                                       String wsHost,
+                                       int port,
+                                       long serverHttpPort,
+                                       String path,
+                                       String query)
+            throws MalformedURLException
+    {
+        String details = kind + " URL: host '" + wsHost + "', port " + port
+                + " (server HTTP port " + serverHttpPort + "), path '" + path
+                + "', query length " + query.length();
+        try
+        {
+            URL url = new URL("http", wsHost, port, path + query);
+            GXLog.trace(GXWebServicesUtils.class, "Created " + details + ".");
+            return url;
+        }
+        catch (MalformedURLException ex)
+        {
+            GXLog.trace(GXWebServicesUtils.class, "Could not create " + details + ": " + ex.getMessage());
+            throw ex;
+        }
     }
 
     /**
      * A configured remote host is used as is. A local stack, or a host named localhost in any
      * letter case, is replaced by serverAddress when one is given, and otherwise by this machine's
-     * name. If that lookup fails, a trace is logged and "localhost" is returned.
+     * name. If that lookup fails, its cause is traced and "localhost" is returned. The chosen host
+     * and where it comes from are always traced.
      */
     private static String getWSHost(GXWsStackConfiguration config,
                                     String serverAddress)
     {
-        String wsHost = (config.isLocal() ? "localhost" : config.getHost());
+        String configuredHost = (config.isLocal() ? "localhost" : config.getHost());
+        String wsHost = configuredHost;
+        String source = "the stack configuration";
         if (wsHost.equalsIgnoreCase("localhost"))
         {
             if (null != serverAddress)
+            {
                 wsHost = serverAddress;
+                source = "the given server address";
+            }
 
             if (wsHost.equalsIgnoreCase("localhost"))
             {
                 try
                 {
                     wsHost = GXJavaNetworkingUtil.getLocalHostName();
+                    source = "the local machine name";
                 }
                 catch (UnknownHostException ex)
                 {
                     GXLog.trace(GXWebServicesUtils.class,
-                                "GXNetworkingUtil didn't return the local host machine name.");
+                                "GXNetworkingUtil didn't return the local host machine name (" + ex + "); '" + wsHost + "' is used.");
                 }
             }
 
         }
+        GXLog.trace(GXWebServicesUtils.class,
+                    "Web service host '" + wsHost + "' comes from " + source
+                            + " (configured host '" + configuredHost
+                            + "', given server address '" + serverAddress + "').");
         return wsHost;
     }
 
